The plugin panel shows the dev tool version as plain text, so anyone writing a bug report has to retype it by hand. Let users copy the displayed version by long-pressing the label, with a short on-screen confirmation, so that reports quote it exactly.

The init block sets the text of the TextView R.id.ax2 to "V." followed by Stark.getHybridDevToolVersion() and attaches no listener to it there. The version is therefore readable but cannot be copied through anything these lines set up. It is a value people need to quote exactly, and retyping it invites mistakes.

I attach a long-click listener to that label and put the string on the system clipboard. A plain tap listener would be shorter, but it is easy to trigger by accident and would silently replace whatever the user has already copied. Making the text selectable is another option, but it brings up selection handles for a label that only makes sense as a whole. I build the label string once and use it for both the display and the copy, so the two cannot differ. The copied text keeps the "V." prefix, because what the user pastes should match what they see. The clipboard code goes into a small private function, which keeps the init block about wiring.

If the version is "1.2.0", the label reads "V.1.2.0" today, and a long press copies nothing through this code. With the listener, the label still reads "V.1.2.0", a long press puts "V.1.2.0" on the clipboard, and a toast says "Copied V.1.2.0". The listener returns true, so the press counts as handled. One side effect is that the label becomes long-clickable and consumes touches that start on it, so a tap there no longer falls through to a view behind it. That seems acceptable for a small label, though it should be checked on a device.

StarkMenuController constructs the view with a ContextThemeWrapper around the top activity. Both the clipboard service and the toast work with such a context, and the constructor stays as it is. A test should long-press the label and check that the primary clip equals the label's text. It should also check that the clipboard stays untouched after an ordinary tap.

@@ -8,11 +8,14 @@
  */
 package com.bytedance.ies.stark.framework.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -48,7 +51,20 @@
             Stark.close()
         }
 
-        findViewById<TextView>(R.id.ax2).text = "V.${Stark.getHybridDevToolVersion()}"
+        val versionText = "V.${Stark.getHybridDevToolVersion()}"
+        val versionView = findViewById<TextView>(R.id.ax2)
+        versionView.text = versionText
+        // Long press rather than tap, so a stray touch does not overwrite the user's clipboard.
+        versionView.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    private fun copyVersion(versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        Toast.makeText(context, "Copied $versionText", Toast.LENGTH_SHORT).show()
     }
 
     private fun getModules(): List<PluginModule> {
